The date picker always opens on its earliest allowed slot. Someone who has already chosen a time and opens it again to adjust it has to turn all three wheels back by hand. Callers should be able to call setSelectedTime(long) with milliseconds, before or after show(), and have day, hour and minute land on the ten-minute slot containing that time. Times outside the offered range should go to the nearest offered slot. A confirmed time must select the same slot when handed back, so returned times should no longer carry stray milliseconds. Everything else stays as it is.

The picker has one direction only. A selection on the wheels becomes a millisecond value for the listener, but no way exists to give it a millisecond value and have the wheels show it. A caller that keeps the confirmed time and builds a new dialog later gets the earliest slot again, and the user repeats the whole selection.

I know of callers in MapActivity and TimePicker. They construct the dialog with a context, in one case with a start time as well, then set the listener and show it. None of that should change, so I want a separate public method that a caller may ignore. I prefer it to another constructor: a second long next to the start time is easy to swap by mistake, and a method can also be called on a dialog that already exists.

The awkward part is that a wheel index means nothing alone. On the first day the hour wheel shows listH, which starts at minHour; on other days it shows listH2, which starts at 0. The minute wheel has the same split between listM and listM2. Setting a position therefore also means choosing the list, recording its offset in lastMinHour or lastMinuteIndex, and keeping hourReset and minuteReset truthful. If any of these is missed, the next swap remaps from a wrong base.

Today that bookkeeping sits inside setHours and setMinutes, and both begin by checking whether the wanted state differs from the current one. That check is right for a user turning a wheel, but a preselection must move the wheel even when the list stays the same. I could copy the bookkeeping into the new method, but then two places would have to agree on it. I would rather split it out: showHours and showMinutes take the wanted list and an absolute value and do the whole job, while setHours and setMinutes keep the check and pass on what is currently selected.

Absolute values also make the remapping simpler. The present code has two branches, depending on whether the old offset is at most the new one. With minHour 14 and index 16 in the full list, restricting computes max(0, 16 - 14 + 0), which is 2. The new lines first form hour 16, then position 16 - 14, again 2. For index 5 the present code clamps to 0; the new code raises hour 5 to 14 and gets position 0. When the list widens, position 2 with offset 14 becomes hour 16 and position 16 in both versions.

One side effect in setHours has to survive. When the restricted list comes back and the earliest hour ends up selected, the minutes must be restricted too. The present test is index == 0 in the reset branch. I let showHours return the hour it actually selected, and setHours compares that with minHour, which is the same condition expressed as an hour.

For the conversion I count ten-minute slots from firstDayMillis. The return statement of getTime adds fixed 24-hour days to that same value, so dividing by a fixed slot length is its exact inverse. Going through Calendar fields would bring in a second definition of a day that could disagree with the first. Integer division picks the slot containing the time, so 16:57 shows as 16:50.

Take a start at 14:37, for which the first minute slot is 4 and the first hour is 14. A time on the second day at 16:50 lies 147,000,000 ms after the first midnight, which is slot 245. With 144 slots a day that is day 1, remainder 101, hence hour 16 and minute slot 5. Day 1 uses the full lists, so the positions are 16 and 5. At present there is no call that reaches this state; only the user's finger does.

Out-of-range input needs a definite answer, because a remembered time can easily go stale. With the same start, the earliest slot is 14 * 6 + 4, or 88. A remembered 14:10 on the first day is slot 85 and is raised to 88, which shows 14:40. Anything before the first day divides to zero or below and is raised the same way, so even 0 is harmless. At the other end the limit is the last slot of the last listed day; I take the day count from listD, so it follows whatever setTime asks for, currently 7, giving slot 1007.

The round trip has a trap in setTime. Calendar.set with six arguments leaves the milliseconds field alone, so todayMillis keeps the fraction of a second of the start time although it is meant to be midnight. Suppose one dialog starts with .350 left over and returns 16:50:00.350, and the next starts with .900. The distance is then 146,999,450 ms, division gives slot 244, and the wheel shows 16:40. The user's choice would slip by ten minutes, depending on the instant the dialog is built.

Clearing the milliseconds once in setTime removes this at the source. I considered rounding to the nearest slot in the new method, but that would show 16:57 as 17:00 and leave the strange fraction in what the listener receives. The consequence for existing callers is that a confirmed time now falls exactly on the slot. It is at most 999 ms earlier than before, and I doubt that any of them depends on the fraction, but it is a visible difference and belongs in the request.

The number of slots per hour is a bare 6 in initData, and the new division needs the same number. If one changed without the other, the preselection would be silently wrong, so I derive it from MINUTE_INTERVAL and use it in both places. The values stay 6 and 144.

Order matters in the new method: day first, then hours, then minutes, each set explicitly. If the wheel calls its scroll listener when its data changes, which still has to be checked in LoopView, the listener would at worst remap a wheel that is then set again. For every wheel I keep the existing sequence of setInitPosition followed by setDataList, since the swaps already depend on it; this is probably also why the day wheel needs its list handed over again.

Tests should pin the round trip: select a time, confirm, and expect the same value, for a slot on the first day in the earliest hour, one later that day, and one on another day. They should also cover a time before the earliest slot, one past the last day, one between two slots, and a start time with non-zero milliseconds. One more case is worth having: preselect a later day, turn back to the first day, and check that hours and minutes are restricted as they are after manual scrolling.

@@ -5,7 +5,8 @@
  * and hour wheels, setHours and setMinutes swap between the two kinds of list. Only the first
  * day's first allowed hour is restricted, and the same absolute selection is kept across each
  * swap. On confirm, getTime turns the selected indices plus each list's offset back into
- * milliseconds for the listener.
+ * milliseconds for the listener. setSelectedTime goes the other way: it turns milliseconds into a
+ * day, hour and slot, picks the matching lists and moves the wheels there.
  */
 package com.taltanix.daijia.consumer.fyjiaogecheclient.widget;
 
@@ -57,6 +58,8 @@
     private int minuteIndex;
     private static final int PRE_LIMIT_TIME = 0;
     private static final int MINUTE_INTERVAL = 10;
+    private static final int SLOTS_PER_HOUR = 60 / MINUTE_INTERVAL;
+    private static final int SLOTS_PER_DAY = 24 * SLOTS_PER_HOUR;
     private int lastMinuteIndex;
     /**
      * todayMillis is midnight of the start day; firstDayMillis is the first listed day, one day
@@ -126,14 +129,14 @@
         // minute 37 gives 37/10+1=4, so the slots run "40分" and "50分". Minute 50–59 gives 6, which
         // rolls over to the next hour with all six slots.
         int minM = minute/MINUTE_INTERVAL + 1;
-        if (minM >= 6){
+        if (minM >= SLOTS_PER_HOUR){
             hour += 1;
             minM = 0;
         }
-        for (int i=minM;i<6;i++){
+        for (int i=minM;i<SLOTS_PER_HOUR;i++){
             listM.add(i * MINUTE_INTERVAL+"分");
         }
-        for (int i=0;i<6;i++){
+        for (int i=0;i<SLOTS_PER_HOUR;i++){
             listM2.add(i * MINUTE_INTERVAL+"分");
         }
         lastMinuteIndex = minM;
@@ -178,38 +181,40 @@
         int minute = calendar.get(Calendar.MINUTE);
         // Clears the time of day so that todayMillis is the local midnight of the start date.
         calendar.set(year,month,day,0,0,0);
+        // The call above keeps the milliseconds. Left in, they would shift every returned time off
+        // its slot, and setSelectedTime could then land one slot too early.
+        calendar.set(Calendar.MILLISECOND,0);
         todayMillis = calendar.getTimeInMillis();
         initData(month,day,hours,minute,7);
     }
     /**
-     * Switches the hour list only when the wanted state differs from the current one, and remaps
-     * the selected index so the same hour stays selected. For example, with minHour 14 and 16点
-     * selected in the full list (index 16), restricting gives max(0, 16-14+0)=2, which is 16点 in
-     * listH. Selecting 5点 clamps to index 0, which is 14点. Going back adds 14 to the index.
+     * Switches the hour list only when the wanted state differs from the current one, and keeps
+     * the same hour selected where the new list has it.
      */
     private void setHours(boolean reset) {
         if (reset != hourReset){
-            int currentMin = reset ? minHour:0;
-            int index = loopHour.getSelectedItem();
-            if (lastMinHour <= currentMin){
-                index = Math.max(0,index - currentMin + lastMinHour);
-            }else{
-                index = index + lastMinHour - currentMin;
+            int hour = showHours(reset,loopHour.getSelectedItem() + lastMinHour);
+            // The earliest allowed hour is now selected, so the minutes must be limited too.
+            if (reset && hour == minHour){
+                setMinutes(true);
             }
-            loopHour.setInitPosition(index);
-            if (reset){
-                loopHour.setDataList(listH);
-                lastMinHour = minHour;
-                // The earliest allowed hour is now selected, so the minutes must be limited too.
-                if (index == 0){
-                    setMinutes(true);
-                }
-            }else{
-                loopHour.setDataList(listH2);
-                lastMinHour = 0;
-            }
-            hourReset = reset;
-        }
+        }
+    }
+    /**
+     * Puts the restricted or the full hour list on the wheel with the given hour selected. For
+     * example, with minHour 14, hour 16 is index 2 of listH and index 16 of listH2. An hour before
+     * minHour, such as 5, becomes 14 in the restricted list.
+     *
+     * @return the hour that is really selected
+     */
+    private int showHours(boolean reset,int hour) {
+        int firstHour = reset ? minHour:0;
+        int selectedHour = Math.max(firstHour,hour);
+        loopHour.setInitPosition(selectedHour - firstHour);
+        loopHour.setDataList(reset ? listH:listH2);
+        lastMinHour = firstHour;
+        hourReset = reset;
+        return selectedHour;
     }
     /**
      * Rebuilds the timestamp from the selections plus list offsets. For example, with the
@@ -225,28 +230,24 @@
         return firstDayMillis + day * 24 * 60 * 60 *1000 + hour * 60 * 60 * 1000 + minute * 60 * 1000;
     }
     /**
-     * Same remapping as setHours, applied to ten-minute slots: the selected index is shifted by
-     * the change in list offset so the same slot stays selected, clamped at 0 when restricting.
+     * Same switching as setHours, applied to ten-minute slots: the same slot stays selected where
+     * the new list has it.
      */
     private void setMinutes(boolean reset) {
         if (minuteReset != reset){
-            int currentIndex = reset ? minuteIndex:0;
-            int index = loopMinute.getSelectedItem();
-            if (lastMinuteIndex <= currentIndex){
-                index = Math.max(0,index - currentIndex + lastMinuteIndex);
-            }else{
-                index = index + lastMinuteIndex - currentIndex;
-            }
-            loopMinute.setInitPosition(index);
-            if (reset){
-                loopMinute.setDataList(listM);
-                lastMinuteIndex = minuteIndex;
-            }else{
-                loopMinute.setDataList(listM2);
-                lastMinuteIndex = 0;
-            }
-            minuteReset = reset;
-        }
+            showMinutes(reset,loopMinute.getSelectedItem() + lastMinuteIndex);
+        }
+    }
+    /**
+     * Puts the restricted or the full minute list on the wheel with the given slot of the hour
+     * (0 to 5) selected. A slot before minuteIndex becomes the first one of the restricted list.
+     */
+    private void showMinutes(boolean reset,int slot) {
+        int firstSlot = reset ? minuteIndex:0;
+        loopMinute.setInitPosition(Math.max(0,slot - firstSlot));
+        loopMinute.setDataList(reset ? listM:listM2);
+        lastMinuteIndex = firstSlot;
+        minuteReset = reset;
     }
     @Override
     public void onClick(View v) {
@@ -273,6 +274,28 @@
         behavior.setHideable(false);
         bottomDialog.show();
     }
+    /**
+     * Turns the wheels to the ten-minute slot that contains the given time. A time before the
+     * earliest allowed slot selects that slot, and a time after the last listed day selects the
+     * last slot of that day. May be called before or after show().
+     *
+     * @param time 时间毫秒
+     */
+    public void setSelectedTime(long time) {
+        // Slots are counted from the first listed midnight, the same base that getTime uses.
+        long earliest = minHour * SLOTS_PER_HOUR + minuteIndex;
+        long latest = listD.size() * SLOTS_PER_DAY - 1;
+        long slot = (time - firstDayMillis) / (MINUTE_INTERVAL * 60 * 1000);
+        slot = Math.max(earliest,Math.min(slot,latest));
+        int day = (int) (slot / SLOTS_PER_DAY);
+        int hour = (int) (slot % SLOTS_PER_DAY / SLOTS_PER_HOUR);
+        int minuteSlot = (int) (slot % SLOTS_PER_HOUR);
+        loopDay.setInitPosition(day);
+        loopDay.setDataList(listD);
+        // The same rules as in the wheel listeners decide which lists are restricted.
+        showHours(day == 0,hour);
+        showMinutes(day == 0 && hour == minHour,minuteSlot);
+    }
     public void setOnClickPopWinListener(onClickPopWinListener listener) {
         this.listener = listener;
     }
